The refusal test only tries single buys. Bulk buys go through their own button ids, and today no test checks that they refuse the same entries. The cases are an item not yet released, an item not yet on the used market, an item no longer sold new, and an item the wallet cannot pay for even once. Each such bulk click should return false, post the same reason in chat, and leave wallet and inventory untouched.

eachRefusalSaysWhyAndChangesNothing walks four cases. For each one it reopens the shop at that case's date and clicks the single-buy id for the item and category. It then checks that the click returns false, that the last chat line is the expected reason, that the wallet still holds the amount captured before the loop, and that the main inventory is empty. Bulk buys use a separate id range, size + ShopMenu.BULK_ID_GAP + index, and the only tests that reach them are the affordable path in bulkBuyTakesWhatTheWalletAffordsUpToAStack and the remote refusal in remoteSessionRefusesBuysAndSellsOnlyBitcoin. If the bulk path skipped the release-date checks, or treated "affords zero" as a successful empty purchase, every current test would still pass.

I want each refusal case to click both ids for the same entry. That offset expression is already spelled out inline in three places. One of them is the awkward inverse, bulk - size - ShopMenu.BULK_ID_GAP. So I will add a small bulkId(item, category) helper next to id. It is an instance method because size is an instance field. I will not touch the bulk test's arithmetic now, so this change stays about refusals. Inside the refusal loop, I will run the existing four assertions for the single id and then for the bulk id, with the same expected message. I am probably right that the bulk path reports a refusal in the same words, since it is buying the same entry at the same unit price. But that is exactly what the test should pin down.

There is a trap in reusing lastChat. If the bulk click says nothing, the last line is still the message from the single click, and the text comparison passes by accident. So before each click I will record the size of the client player's chat list, read the same way lastChat reads it. After the click I will assert that the list grew. That forces every refusal, single or bulk, to post its own line.

Take the backbone switch on 2009-01-03 as an example. Today only the single id is clicked: it returns false, and the chat reads "Not enough money - this costs $5,000.00.". With the new loop, the bulk id size + BULK_ID_GAP + index is clicked as well. The wallet cannot afford even one, so the bulk path must also return false and post that same $5,000.00 line as a new message. It must not buy nothing and report success. For the GPU on 2009-01-03, both ids must answer "Not on sale yet - it comes out on 2010-12-15.". The bulk path must not deliver stamped GPUs early.

The wallet and inventory checks stay as they are, run against the single usd captured before the loop. So the comment saying every case must leave the wallet untouched becomes stricter but stays true. The test's name already says "each refusal", which now covers both kinds of click. No other test or helper changes, and setDate, which another test class uses, is not touched.

@@ -69,6 +69,15 @@
 		for (int i = 0; i < entries.size(); i++)
 			if (entries.get(i).item() == item && entries.get(i).category() == category) return i;
 		throw new AssertionError();
+	}
+
+	/**
+	 * The button id that buys {@code item} from {@code category} in bulk: the catalogue length,
+	 * then the bulk gap, then the single-buy index.
+	 */
+	int bulkId(Item item, ShopCategory category)
+	{
+		return size + ShopMenu.BULK_ID_GAP + id(item, category);
 	}
 
 	ShopMenu open(LocalDate date)
@@ -159,10 +168,17 @@
 			// Each case reopens the shop at its own date, which also resets prices and
 			// availability.
 			open((LocalDate) c[0]);
-			assertFalse(host.click(alice, id((Item) c[1], (ShopCategory) c[2])));
-			assertEquals(c[3], lastChat());
-			assertEquals(usd, wallet.getUsdCents());
-			assertTrue(alice.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+			// A bulk buy of the same entry is refused for the same reason, and each click must post
+			// its own message rather than leave the previous one as the last line.
+			for (int id : new int[] { id((Item) c[1], (ShopCategory) c[2]), bulkId((Item) c[1], (ShopCategory) c[2]) })
+			{
+				int before = Minecraft.getInstance().player.chat.size();
+				assertFalse(host.click(alice, id));
+				assertTrue(Minecraft.getInstance().player.chat.size() > before);
+				assertEquals(c[3], lastChat());
+				assertEquals(usd, wallet.getUsdCents());
+				assertTrue(alice.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+			}
 		}
 	}
 
